The login tests leave gaps between the two modes. Only the SMS test checks that the user is stored in the configuration. The password test stops at the mobile number in memory. SMS login is checked only towards the home screen and password login only towards the page asked for while logged out. No test logs in on the same page after a refusal, and none checks that a refusal stores nothing. Both modes should be held to the same outcome, both destinations covered for each, and a corrected code or password should be shown to work.

The two successful logins in this class are held to different standards. The SMS test reads the token from appViewModel.loginModel, reads the raw string under AppConstant.USER_INFO, and requires that string to contain both the mobile and the token. The password test ends with login.isDestroyed and a comparison of userInfo.mobile with 13900139000. Nothing in those closing lines looks at AlveVexConfig.

That difference matters because the stored user is probably what lets the app recognise someone on the next start. Suppose a password login for 13900139000 fills appViewModel correctly but never writes USER_INFO. Under the present lines the last assertion compares 13900139000 with 13900139000 and passes. With the shared check, AlveVexConfig.get(AppConstant.USER_INFO)!! throws if the value is null. If the value is an old string without that mobile, the contains assertion fails.

The destinations are uneven too. The SMS login lands on MainActivity, while the password login lands on MessageListActivity with its extraMessageInfo. Each mode is therefore tied to one destination in these tests. If the code path for one mode forgot the pending route, or the other mode failed to open the home screen when there is no pending route, these two tests would not notice.

The refusals stop too early as well. After 验证码错误 and after 账号或密码错误, the tests confirm that the same activity is on top and that appViewModel.isLogin() is false. They do not check whether the refused number reached the configuration, and neither goes on to submit a correct value on the page that refused the wrong one. A user who mistypes once does exactly that next.

I want one definition of a successful login, so I put it in assertLoggedIn, which takes the destroyed page and the expected mobile. It checks isDestroyed, isLogin(), the mobile in the model, and the mobile and token in the stored JSON. The alternative is to copy the storage assertions into the password test, but the two modes could then drift apart again the next time somebody sharpens only one of them.

assertLoggedIn returns the token because the SMS test still needs it as a local value for its later checks on the request headers. The other callers ignore the result. I also split the combined condition into two assertTrue calls, one for the mobile and one for the token. The requirement is the same, but a failure then points at the line for the part that is missing.

Refusals get a counterpart, assertRefused, which compares the toast, requires the same activity on top, requires isLogin() to be false, and requires the stored user to lack the refused number. I use it for the unticked agreement too, which today is checked only through its toast 请先勾选协议. That tap should leave the page and the login state untouched just as a wrong code does.

For the stored value after a refusal I deliberately do not demand null. I am not certain whether an empty configuration yields null or an empty string, and that distinction is not what these tests are about. Calling orEmpty() and then asserting that the mobile is absent accepts both. If a refused attempt with 13900139000 left a user record containing that number, the present lines would pass as long as isLogin() stayed false, while the new assertion fails.

Retrying needs care with the input field. The type helper appends, so typing abc12345 after the refused abc12346 would submit abc12346abc12345 if the page keeps the text. I therefore empty login_password with setText("") before typing again. This also works if the page clears the field by itself after a refusal, so the test does not depend on that detail.

For SMS, the retry continues the existing mistakes test directly after 验证码错误. That test already has the number typed, the code sent and the agreement box ticked, so it only needs the right code from state.smsCode and another tap. It must then reach MainActivity and satisfy assertLoggedIn. I assume that one wrong attempt does not invalidate the code on the backend, which is probably so but still has to be checked when the test runs.

For passwords, I prefer a separate test to extending the one that switches modes. That test needs the login page to remain open after 账号或密码错误, because it goes on to tap tv_change_login_mode and check the title. A successful retry in between would destroy the page. The new test submits abc12346, expects the refusal, submits abc12345 and expects the home screen, so it also covers password login without a pending route.

The missing SMS route case starts exactly as the password one does: accept privacy, initialise the app, navigate to /messageCenter/list with a MessageInfo, and settle on the login page. I move that start into askForMessages, together with its comments, so that both tests begin from the same state. The cast to LoginActivity stays there, so a route that opened some other page would still fail at once.

The new SMS test for the asked page compares the extra by value with the MessageInfo it passed in, just as the password test does. Checking only that MessageListActivity is on top would miss a route that is remembered without its extras. It then calls assertLoggedIn with 13800138000, so the redirect cannot pass while the user goes unstored.

I type the page parameter of both assertions as Activity, because isDestroyed and identity are all they use, and that needs one import. Every existing check keeps its place or moves into a helper that its test calls, so nothing is loosened. What still has to be confirmed by running the tests is that the ticked agreement box survives a refusal, since both retries rely on it; I expect so, because the same activity stays on top.

@@ -9,6 +9,7 @@
  */
 package com.alvevex.viphd.account
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,41 @@
 
     private val state get() = AppHost.backend.state()
 
+    // A returning user who agreed before follows a link to the message list while logged out.
+    private fun askForMessages(info: MessageInfo): LoginActivity {
+        appViewModel.setUserPrivacy(true)
+        // The app is set up here without AppHost.launch, with privacy already accepted, so the
+        // route below opens the first screen.
+        AppInit.getInstance().initialize(App.instance)
+        ARouter.getInstance().build("/messageCenter/list").withSerializable("extraMessageInfo", info).navigation()
+        // The message-list route, asked for while logged out, opens the login page. The route and
+        // its extra must survive until login succeeds.
+        return AppHost.settle() as LoginActivity
+    }
+
+    // What a successful login leaves behind in either mode. Returns the token for further checks.
+    private fun assertLoggedIn(login: Activity, mobile: String): String {
+        assertTrue(login.isDestroyed)
+        assertTrue(appViewModel.isLogin())
+        val model = appViewModel.loginModel.value!!
+        assertEquals(mobile, model.userInfo!!.mobile)
+        val token = model.token!!
+        // Both checks run on the raw JSON string kept under USER_INFO, which must hold the mobile
+        // and the token that appViewModel holds.
+        val stored = AlveVexConfig.get(AppConstant.USER_INFO)!!
+        assertTrue(stored.contains("\"mobile\":\"$mobile\""))
+        assertTrue(stored.contains(token))
+        return token
+    }
+
+    // A refusal shows its toast, stays on the page and stores nothing about the number.
+    private fun assertRefused(login: Activity, mobile: String, toast: String) {
+        assertEquals(toast, takeToast())
+        assertSame(login, AppHost.top)
+        assertFalse(appViewModel.isLogin())
+        assertFalse(AlveVexConfig.get(AppConstant.USER_INFO).orEmpty().contains(mobile))
+    }
+
     @Test
     fun smsCodeLoginStoresTheUserAndGoesHome() {
         val login = openLogin()
@@ -66,12 +102,7 @@
         tap(R.id.login_protocol_checked)
         tap(R.id.login_btn)
         assertTrue(AppHost.top is MainActivity)
-        assertTrue(login.isDestroyed)
-        val token = appViewModel.loginModel.value!!.token!!
-        val stored = AlveVexConfig.get(AppConstant.USER_INFO)!!
-        // Both checks run on the raw JSON string kept under USER_INFO, which must hold the mobile
-        // and the token that appViewModel holds.
-        assertTrue(stored.contains("\"mobile\":\"13800138000\"") && stored.contains(token))
+        val token = assertLoggedIn(login, "13800138000")
 
         // ApiHeaderInterceptor's headers reached the stand-in with the user-info call.
         val headers = state.requestHeaders["GET /ytky/v1/account/auth/login_info"]!!
@@ -118,26 +149,24 @@
         tap(R.id.login_btn)
         // The agreement box is still unticked, so this tap fails on the agreement alone, before
         // the code is checked.
-        assertEquals("请先勾选协议", takeToast())
-        tap(R.id.login_protocol_checked)
-        tap(R.id.login_btn)
-        assertEquals("验证码错误", takeToast())
-        assertSame(login, AppHost.top)
-        assertFalse(appViewModel.isLogin())
+        assertRefused(login, "13800138000", "请先勾选协议")
+        tap(R.id.login_protocol_checked)
+        tap(R.id.login_btn)
+        assertRefused(login, "13800138000", "验证码错误")
+
+        // The same page accepts the right code afterwards. type appends, so the field is emptied
+        // first.
+        view<EditText>(R.id.login_password).setText("")
+        type(R.id.login_password, state.smsCode("13800138000", 3))
+        tap(R.id.login_btn)
+        assertTrue(AppHost.top is MainActivity)
+        assertLoggedIn(login, "13800138000")
     }
 
     @Test
     fun passwordLoginOpensTheAskedPageWithItsExtras() {
-        // A returning user who agreed before follows a link to the message list while logged out.
-        appViewModel.setUserPrivacy(true)
-        // The app is set up here without AppHost.launch, with privacy already accepted, so the
-        // route below opens the first screen.
-        AppInit.getInstance().initialize(App.instance)
         val info = MessageInfo(index = 1, name = "系统通知")
-        ARouter.getInstance().build("/messageCenter/list").withSerializable("extraMessageInfo", info).navigation()
-        // The message-list route, asked for while logged out, opens the login page. The route and
-        // its extra must survive until login succeeds.
-        val login = AppHost.settle() as LoginActivity
+        val login = askForMessages(info)
 
         tap(R.id.tv_change_login_mode)
         assertEquals("账号密码登录", text(R.id.tv_login_title))
@@ -160,8 +189,39 @@
         // After login the requested page opens with its serializable extra, which must equal the
         // original by MessageInfo's equals.
         assertEquals(info, messages.intent.getSerializableExtra("extraMessageInfo"))
-        assertTrue(login.isDestroyed)
-        assertEquals("13900139000", appViewModel.loginModel.value!!.userInfo!!.mobile)
+        assertLoggedIn(login, "13900139000")
+    }
+
+    @Test
+    fun smsCodeLoginOpensTheAskedPageWithItsExtras() {
+        val info = MessageInfo(index = 1, name = "系统通知")
+        val login = askForMessages(info)
+        type(R.id.login_mobile, "13800138000")
+        tap(R.id.tv_send_msg)
+        type(R.id.login_password, state.smsCode("13800138000", 3))
+        tap(R.id.login_protocol_checked)
+        tap(R.id.login_btn)
+        val messages = AppHost.top as MessageListActivity
+        assertEquals(info, messages.intent.getSerializableExtra("extraMessageInfo"))
+        assertLoggedIn(login, "13800138000")
+    }
+
+    @Test
+    fun correctedPasswordLogsInAndGoesHome() {
+        val login = openLogin()
+        tap(R.id.tv_change_login_mode)
+        type(R.id.login_mobile, "13900139000")
+        type(R.id.login_password, "abc12346")
+        tap(R.id.login_protocol_checked)
+        tap(R.id.login_btn)
+        assertRefused(login, "13900139000", "账号或密码错误")
+
+        // No page was asked for, so the corrected password leads to the home screen.
+        view<EditText>(R.id.login_password).setText("")
+        type(R.id.login_password, "abc12345")
+        tap(R.id.login_btn)
+        assertTrue(AppHost.top is MainActivity)
+        assertLoggedIn(login, "13900139000")
     }
 
     @Test
@@ -173,9 +233,7 @@
         type(R.id.login_password, "abc12346")
         tap(R.id.login_protocol_checked)
         tap(R.id.login_btn)
-        assertEquals("账号或密码错误", takeToast())
-        assertSame(login, AppHost.top)
-        assertFalse(appViewModel.isLogin())
+        assertRefused(login, "13900139000", "账号或密码错误")
 
         tap(R.id.tv_change_login_mode)
         assertEquals("验证码登录", text(R.id.tv_login_title))
